When a message finishes sending, its outcome is pushed to the registered chat pages. If none of them has a live WebView at that moment, because the user closed the chat or it is reloading, the outcome is lost, and a page opened afterwards can leave the message pending. Keep such outcomes in memory, limited to the most recent ones, and hand them over once in the next successful registerMessageListener reply, as an array named missedCompleteMsgs beside the user info. When nothing was missed the reply must stay as it is, and live pushes must not change.

broadcastCompleteMsg walks the registered ids, looks each one up in WebViewManager's map and continues past any id that has no entry or whose weak reference is already cleared. That is right for a single dead page, but the method never notices when every id was skipped. In that case the event is never even built and its content is gone, because nothing in the method holds on to it.

The outcome matters more than an ordinary notification. It carries the code, the message, the client id, the server id and the sequence, which is what a page needs to turn a pending bubble into a sent one. Sending is asynchronous, so a user who sends and immediately leaves the chat can easily have no live WebView when the result arrives. Whether a reopened page could recover the state from local history depends on what that history holds, so I would rather not rely on it.

The natural moment to catch up is registerMessageListener. A page calls it to join the conversation, and it already answers asynchronously with the user info as the result. Adding the missed outcomes there needs no new bridge method and no change in ActivityJsImpl, which only passes the callback. A page that knows nothing about the extra field can simply ignore it.

I considered returning a delivered count from the broadcast and leaving the rest to CustomerServiceManager. That moves the storage question elsewhere and does nothing for the page until another class is changed too. I also considered queueing per page id, but a reopened page probably registers under a different id, so a queue tied to the dead one might never be collected. One shared store, handed to whichever page registers next, fits better.

The store is a LinkedHashMap keyed by client message id. The key matters because the same message can finish more than once, for example when it fails and is then sent again. Only the latest outcome is useful, so a new one replaces the old one. I remove before putting, since putting over an existing key in a LinkedHashMap keeps the old position, and I want the order to follow the most recent outcome.

The same reasoning applies when a later outcome does reach a page. If a failure for c1 was kept and a success for c1 is then pushed to a live WebView, the kept failure is out of date and would mislead the next page to register. So a delivered broadcast also forgets whatever is stored under that id. An outcome with a null or empty client id is not kept at all, because no page could match it to a message.

Memory has to be bounded, since the user may never come back to the chat. I settle on 50 entries, dropping the oldest beyond that. If outcomes for c1 to c51 all miss, the store ends up with c2 to c51. The store lives in a static field, so it also disappears with the process; persisting it would be a much larger decision than this gap deserves.

Take the ids "a" and "b", where the view of "a" has been collected and "b" has no map entry, with code 0, message "success", client id "c1", server id 42 and sequence "120". Under the present lines both ids hit the continue and the method ends with no trace. If a page then registers and ChatApi supplies {"name":"x"}, that object is the whole result.

With the new lines the same broadcast leaves delivered false and stores the five fields under "c1". The next registration gets {"name":"x","missedCompleteMsgs":[{"code":0,"message":"success","clientMsgId":"c1","msgId":42,"msgSeq":"120"}]} as its result. A second registration straight afterwards gets plain {"name":"x"} again, because the store is emptied when it is read. If the view of "a" had been alive, it would have received the usual push and nothing would have been kept.

To store the outcome I need it as an object instead of finished event text, so the builder splits in two: one part fills the data object, the other wraps it with the vipCustomerServiceCompleteMsg type. The live event keeps the same type, the same nesting and the same field names, in the same order of insertion. The array entries have exactly the shape of the push's data, so a page can run both through one handler.

There are cases where the store must not be emptied. With a null callback the reply goes nowhere, so the listener passes the user info through and the outcomes wait. If ChatApi reports success with a null object, I return that null untouched too; a result holding only missed outcomes could look like user info to a page that merely checks for the field. On failure nothing is read, so a later successful registration still collects them.

I copy the user info into a new object before adding the array. ChatApi may hand out an object it keeps for itself, and writing into it could make old outcomes reappear in later replies. When nothing is stored I return the original object, so the common path does no copying. Broadcasts and registration callbacks may run on different threads, so every access to the map is synchronized on it, and the copying happens outside the lock.

Send events and online updates stay as they are. A missed send event describes a message rather than its outcome, and an online flag goes stale quickly, so replaying either would be a separate feature; their comments should say plainly that nothing is kept for them. One thing still has to be checked: if the account can change while the process lives, an outcome from the earlier account could reach the next page. It would probably match no message there, but a reset on logout may be worth adding later.

A test should pin down the all-dead case, the mixed case where one live page means nothing is kept, and the single handover. It should also cover a failure followed by a success for one client id, both when the second is missed and when it is delivered. The limit deserves 51 entries with a check that the first is gone. Finally, an empty store should give back the very same user info object, and a null callback should leave the store full.

@@ -4,8 +4,10 @@
  * singleton or the ActivityViewHost, and answer through a JsCallback. Replies share one envelope
  * of "code", "message" and an optional "result": most successes carry code 0 and "success", and
  * malformed input gets -501. Push events are {"type", "data"} objects sent to each registered page
- * id whose WebView is still reachable through WebViewManager's weak map. JSON errors are
- * swallowed, so a partly filled envelope may still be sent.
+ * id whose WebView is still reachable through WebViewManager's weak map. The outcome of a finished
+ * send that reaches no page is kept in memory and handed over with the next successful
+ * registerMessageListener reply. JSON errors are swallowed, so a partly filled envelope may still
+ * be sent.
  */
 package com.tortatix.activity.utils;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,19 +39,41 @@
 public class CustomerServiceBridge {
 
     /**
-     * Builds the push event for a finished send: the outcome code and message plus the client id,
-     * server id and sequence of the message, all nested under "data".
-     */
-    private static String buildCompleteMsgJson(int code, String message, String clientMsgId, long msgId, String msgSeq) {
-        JSONObject json = new JSONObject();
+     * Upper limit of kept send outcomes; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_COMPLETE_MSGS = 50;
+
+    /**
+     * Outcomes of finished sends that reached no page, by client message id and oldest first.
+     * Every access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, JSONObject> missedCompleteMsgs = new LinkedHashMap<>();
+
+    /**
+     * Outcome of a finished send: the code and message plus the client id, server id and sequence
+     * of the message. Pages get it as the "data" of a push event or, if it was missed, as an entry
+     * of "missedCompleteMsgs".
+     */
+    private static JSONObject buildCompleteMsgData(int code, String message, String clientMsgId, long msgId, String msgSeq) {
         JSONObject data = new JSONObject();
         try {
-            json.put("type", "vipCustomerServiceCompleteMsg");
             data.put("code", code);
             data.put("message", message);
             data.put("clientMsgId", clientMsgId);
             data.put("msgId", msgId);
             data.put("msgSeq", msgSeq);
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Builds the push event for a finished send, with the given outcome nested under "data".
+     */
+    private static String buildCompleteMsgJson(JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "vipCustomerServiceCompleteMsg");
             json.put("data", data);
         } catch (JSONException e) {
         }
@@ -82,6 +108,63 @@
         } catch (JSONException e) {
         }
         return json.toString();
+    }
+
+    /**
+     * Keeps an outcome for the next page that registers. A newer outcome of the same message
+     * replaces the older one; without a client message id no page could match it, so it is not
+     * kept.
+     */
+    private static void keepMissedCompleteMsg(String clientMsgId, JSONObject data) {
+        if (clientMsgId == null || clientMsgId.isEmpty()) return;
+        synchronized (missedCompleteMsgs) {
+            // Removed first, so that a replaced outcome also moves to the newest position.
+            missedCompleteMsgs.remove(clientMsgId);
+            missedCompleteMsgs.put(clientMsgId, data);
+            if (missedCompleteMsgs.size() > MAX_MISSED_COMPLETE_MSGS) {
+                Iterator<String> ids = missedCompleteMsgs.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a kept outcome once a later one for the same message has reached a page.
+     */
+    private static void forgetMissedCompleteMsg(String clientMsgId) {
+        synchronized (missedCompleteMsgs) {
+            missedCompleteMsgs.remove(clientMsgId);
+        }
+    }
+
+    /**
+     * Hands over the kept outcomes: returns a copy of the user info with them added under
+     * "missedCompleteMsgs", and empties the store. The copy leaves ChatApi's own object untouched.
+     * A null user info, or an empty store, gives the argument back and changes nothing.
+     */
+    private static JSONObject takeMissedCompleteMsgs(JSONObject userInfo) {
+        if (userInfo == null) return null;
+        JSONArray missed = new JSONArray();
+        synchronized (missedCompleteMsgs) {
+            if (missedCompleteMsgs.isEmpty()) return userInfo;
+            for (JSONObject data : missedCompleteMsgs.values()) {
+                missed.put(data);
+            }
+            missedCompleteMsgs.clear();
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = userInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, userInfo.opt(key));
+            }
+            result.put("missedCompleteMsgs", missed);
+        } catch (JSONException e) {
+        }
+        return result;
     }
 
     /**
@@ -193,12 +276,13 @@
      */
     public static void registerMessageListener(JsCallback jsCallback) {
         // Asynchronous: the callback is answered later from whichever of onSuccess or onFail
-        // ChatApi invokes. The user info goes out as "result", or the error code and message pass
-        // through unchanged.
+        // ChatApi invokes. The user info goes out as "result", joined by any send outcomes that
+        // reached no page, or the error code and message pass through unchanged.
         ChatApi.getInstance().getKefuUserInfoJson(new ICustomerServiceJsonInfoCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                respondWithObject(json, jsCallback);
+                // Without a callback nobody reads the reply, so the kept outcomes stay in place.
+                respondWithObject(jsCallback == null ? json : takeMissedCompleteMsgs(json), jsCallback);
             }
 
             @Override
@@ -285,18 +369,28 @@
      * Each registered id is looked up in WebViewManager's map, and the event JSON is rebuilt for
      * every page. Ids with no entry or with a collected WebView are skipped silently, and the set
      * itself is not changed. For ids {"a","b"} where b's view is gone, only a receives the event.
+     * If no page at all is reached, the outcome is kept for the next page that registers.
      */
     public static void broadcastCompleteMsg(HashSet<String> jsCallbackIds, int code, String message, String clientMsgId, long msgId, String msgSeq) {
+        JSONObject data = buildCompleteMsgData(code, message, clientMsgId, msgId, msgSeq);
+        boolean delivered = false;
         for (String registeredId : jsCallbackIds) {
             WeakReference<WebView> webViewWR = WebViewManager.getInstance().getWebViewMap().get(registeredId);
             if (webViewWR == null || webViewWR.get() == null) continue;
-            WebViewBridgeManager.getInstance().nativeToJsWithWebView(buildCompleteMsgJson(code, message, clientMsgId, msgId, msgSeq), webViewWR.get());
+            WebViewBridgeManager.getInstance().nativeToJsWithWebView(buildCompleteMsgJson(data), webViewWR.get());
+            delivered = true;
+        }
+
+        if (delivered) {
+            forgetMissedCompleteMsg(clientMsgId);
+        } else {
+            keepMissedCompleteMsg(clientMsgId, data);
         }
     }
 
     /**
      * Same delivery loop as broadcastCompleteMsg; each live page receives the caller's data object
-     * under "data".
+     * under "data". Nothing is kept when no page is reached.
      */
     public static void broadcastSendMsg(HashSet<String> jsCallbackIds, JSONObject dataJson) {
         for (String registeredId : jsCallbackIds) {
@@ -307,7 +401,8 @@
     }
 
     /**
-     * Same loop again; an empty id set sends nothing.
+     * Same loop again; an empty id set sends nothing, and a missed update is not kept, since it
+     * may be out of date by the time a page registers.
      */
     public static void broadcastOnlineUpdate(HashSet<String> jsCallbackIds, boolean online) {
         for (String registeredId : jsCallbackIds) {
